The built-in scale list puts tonal scales first, then the modes, then everything else in alphabetical order. Nothing records where one group ends and the next begins. A scale picker that wants headings such as "Modes" or "Other", or a screen that only offers the modes, would have to hard-code positions like 4 and 11. Those numbers break as soon as a scale is added to any group.

Callers should be able to ask which group a scale at a given position belongs to. They should also be able to get the scales of one group on their own, in the same order the full list uses.

The constructor fills three separate lists: `tonalScales`, `modes` and `otherScales`. It sorts only the third with a `Collator`, then appends all three into `scalesList` and copies that into the public `stockScales` array. After the copy, the three local lists go out of scope. The flat array is the only thing left, and it carries no trace of the grouping the constructor worked so hard to build.

The activities that use this class walk `stockScales.stockScales` from index 0 to its length. They put every `scaleDescription` into one spinner, and they pick a scale by the spinner position. That works, but the grouping is invisible to them. Headings, separators, or a mode-only picker would need the boundaries. Today the only way to get them is to count the `add` calls by hand: 4 tonal scales, 7 modes, 14 others.

The grouping already has a name in the code. The section comments say TONAL, MODES and OTHER, and the class comment describes the same three groups. So I want a small public enum nested in this class, `Category` with `TONAL`, `MODE` and `OTHER`. Callers then name the group instead of passing a magic number. A nested enum keeps it next to the list it describes. It also avoids a new file and leaves `Scale` alone, since I do not want to change a class whose other uses I cannot account for.

To remember the boundaries, the constructor only needs two numbers: how many tonal scales there are and how many modes. The others run from the sum of those two to the end of the array. I will keep them as private final ints, `tonalScaleCount` and `modeCount`. I assign them right after the three lists are joined, from `tonalScales.size()` and `modes.size()`. Deriving them from the list sizes means a scale added to any group moves the boundaries on its own, with no second place to update.

I considered keeping three separate arrays instead, one per group, and building `stockScales` from them. That would duplicate every reference and give two sources of truth. Storing counts against the single array keeps `stockScales` authoritative. It also leaves its contents and order exactly as they are now, which is what every existing caller depends on.

The public surface has four parts. `categoryOf(int position)` answers "which group is this spinner entry in". `startIndexOf(Category)` and `endIndexOf(Category)` give the half-open range of a group within `stockScales`. `getScales(Category)` returns that range as a fresh array through `Arrays.copyOfRange`. Returning a copy means a caller that reorders or clears its group array cannot disturb `stockScales`. That matters because the activities index into `stockScales` by spinner position. The start/end pair lets a caller that already holds `stockScales` work with positions directly, which is what spinner code deals in.

For `categoryOf`, a position outside the array should not quietly come back as `OTHER`. Otherwise `categoryOf(25)` or `categoryOf(-1)` would claim a group for a scale that does not exist. I throw `IndexOutOfBoundsException` with the offending position in the message, a superclass of the exception the array itself would raise. A null `Category` passed to the switch-based methods throws a `NullPointerException` from the switch, which seems reasonable for a caller bug.

One edge case comes from the field being public and non-final. A caller could assign a different array to `stockScales`. The counts still describe what the constructor built. `endIndexOf(OTHER)` and `categoryOf`'s range check read the current `stockScales.length`. A replaced array of a different shape would therefore give odd groupings, and `getScales` could even pad with nulls. As far as I know, no caller replaces the array; they only read it. I will document the methods in terms of `stockScales` and not try to guard against that here.

With the current data, `categoryOf(0)` returns `TONAL` and `categoryOf(3)` returns `TONAL`, since position 3 is "Melodic Minor Asc". `categoryOf(4)` returns `MODE`, for "Ionian Mode", and `categoryOf(10)` returns `MODE`, for "Locrian Mode". `categoryOf(11)` returns `OTHER`; under the default-locale collator that is probably "Blues (6 Note)". `categoryOf(24)` returns `OTHER`. `getScales(Category.MODE)` copies positions 4 up to but not including 11, which gives the seven modes in listed order. `getScales(Category.OTHER)` copies positions 11 to 25, the fourteen sorted others. Today none of this is available, and a caller would have to write those literals itself.

The comments need to keep up. The file header describes what the constructor does and should now say that it also remembers how the groups are sized. The class comment names the three groups, so it should point at the new way to tell them apart. The "Sized from the joined list" comment stays true: the array length is still 25. I will add the `java.util.Arrays` import for `copyOfRange`. Nothing else in the constructor changes, and the sort, the joining order and the copy loop stay as they are.

A test should pin down several things. The three ranges must be contiguous and cover the whole array: start of `TONAL` is 0, each end equals the next start, and end of `OTHER` equals `stockScales.length`. For every position, `categoryOf` must agree with those ranges. `getScales(MODE)` should hold exactly the entries whose descriptions end in "Mode", and `getScales(OTHER)` should already be in collator order. Finally, `categoryOf(-1)` and `categoryOf(stockScales.length)` must both throw.

@@ -1,25 +1,43 @@
 /*
  * Builds the fixed list of built-in scales when constructed and exposes it as an array. The
  * constructor fills three lists, sorts only the third by description, then joins them in order and
- * copies the result into the array. Each Scale is built from a name and its steps in semitones;
+ * copies the result into the array. It also remembers how many scales the first two groups hold,
+ * so callers can ask which group a position belongs to or take one group on its own. Each Scale
+ * is built from a name and its steps in semitones;
  * for the Major steps, 2+2+1+2+2+2+1 = 12, one octave.
  */
 package com.gardenor.musiccompositiontools;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 
 /***
 Built-in scales: the tonal scales first, then the modes, then the other scales sorted by name.
+Use categoryOf, startIndexOf, endIndexOf or getScales to tell these groups apart.
 ***/
 public final class StockScales {
+    /**
+     * The groups the built-in scales fall into, in the order they appear in {@link #stockScales}.
+     */
+    public enum Category {
+        TONAL,
+        MODE,
+        OTHER
+    }
+
     /**
      * Filled only by the constructor and never changed afterwards here. Callers can see that tonal
      * scales come first, modes keep their listed order, and the rest are alphabetical.
      */
     public Scale[] stockScales;
+
+    // How many entries at the start of stockScales are tonal scales, and how many modes follow
+    // them. The remaining entries are the other scales.
+    private final int tonalScaleCount;
+    private final int modeCount;
 
     public StockScales() {
         LinkedList<Scale> tonalScales = new LinkedList<>();
@@ -101,6 +119,10 @@
         scalesList.addAll(modes);
         scalesList.addAll(otherScales);
 
+        // Remember where each group ends so the groups can still be told apart in the flat array.
+        this.tonalScaleCount = tonalScales.size();
+        this.modeCount = modes.size();
+
         // Sized from the joined list: 4 tonal, 7 modes and 14 others give 25 entries.
         this.stockScales = new Scale[scalesList.size()];
 
@@ -110,4 +132,58 @@
             i++;
         }
     }
+
+    /**
+     * Returns a copy of the built-in scales in the given category, in the same order they have in
+     * {@link #stockScales}. Changing the returned array does not change stockScales.
+     */
+    public Scale[] getScales(Category category) {
+        return Arrays.copyOfRange(this.stockScales, startIndexOf(category), endIndexOf(category));
+    }
+
+    /**
+     * Returns the category of the scale at the given position of {@link #stockScales}.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside stockScales
+     */
+    public Category categoryOf(int position) {
+        if (position < 0 || position >= this.stockScales.length) {
+            throw new IndexOutOfBoundsException("No stock scale at position " + position);
+        }
+        if (position < this.tonalScaleCount) {
+            return Category.TONAL;
+        }
+        if (position < this.tonalScaleCount + this.modeCount) {
+            return Category.MODE;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Returns the position in {@link #stockScales} of the first scale in the given category.
+     */
+    public int startIndexOf(Category category) {
+        switch (category) {
+            case TONAL:
+                return 0;
+            case MODE:
+                return this.tonalScaleCount;
+            default:
+                return this.tonalScaleCount + this.modeCount;
+        }
+    }
+
+    /**
+     * Returns the position in {@link #stockScales} just past the last scale in the given category.
+     */
+    public int endIndexOf(Category category) {
+        switch (category) {
+            case TONAL:
+                return this.tonalScaleCount;
+            case MODE:
+                return this.tonalScaleCount + this.modeCount;
+            default:
+                return this.stockScales.length;
+        }
+    }
 }
